The section piece tests draw nine numbered cases in one shared composition and check one flat list of texts. When that fails, nothing ties a wrong text to a piece, and the image check passes if any piece draws an image. The drag test only steps well clear of zero, and never moves back towards zero without closing.

Please cover every piece in that shared drawing by itself, with its own texts and, where it takes one, its tap. Also cover drags that end just on either side of zero. All existing checks must stay.

The shared test invokes its pieces in order inside one composable and compares `view.tree.texts()` with a single list of nine strings, from "New in" to "Fits well". That list is a good check of order. It is a poor check of any one piece, because only the reader's knowledge of the case numbers says which string belongs to which piece.

The image check shows the weakness most clearly. It is `assertTrue(view.tree.all().any { it.kind == "image" })`, evaluated over the whole shared tree. If case 0 stopped drawing its image while another piece in that tree drew one, the check would still pass. It only proves something about case 0 when case 0 is the only thing drawn.

There is also a problem of order within the test method. JUnit stops a method at its first failed assertion, so a wrong text in the nine-string list means that the taps, the lock node and the image are never looked at. One broken title then hides the state of everything after it. With one method per piece, each piece reports separately.

I considered replacing the shared test completely with separate ones. I decide against it, because the shared drawing pins two things that isolated drawings cannot: that the texts appear in the order in which the pieces are invoked, and that each tap reaches its own lambda while the other pieces are present. So it keeps all its checks, and a comment above the list says which part of the job it does.

A table of cases looped inside one method is the other obvious shape. It would be shorter, but a failing row would again stop the rows after it, and the pieces differ in what there is to check: some take taps, the lock piece has a node of its own kind, and the image has no text. Plain methods with descriptive names suit that better.

Every isolated case needs the same small composable lambda that passes the composer and 0 to `invoke`. I put that in a private `drawPiece` helper, which takes a `SectionContentLambda` and delegates to `draw`. The comment inside `draw` says that each test writes its own composable lambda, which is no longer true for every test once the helper exists, so I reword it to exclude tests that go through `drawPiece`.

Repeating the same strings in the isolated tests would waste an opportunity. A settings piece that always drew a fixed "Settings" would satisfy the shared list, since "Settings" is exactly the text expected there. With a theme titled "My account", such a piece gives `listOf("Settings")` against an expected `listOf("My account")` and fails. For the same reason the header becomes "Sale", the option "Size L", the label "View more" and the attributes title "Material".

The tag carousel gets two drawings. The comment in the shared test says that each list entry is shown as its own text, but two tags are the only count tried there. One tag must give exactly `listOf("Wool")`, and three tags must give exactly "Wool", "Linen" and "Recycled" in that order. A piece that always drew two entries, or joined them into one text, would fail at least one of these. I leave the empty list out, because nothing in these lines states what an empty carousel should show.

The four pieces that take taps each get a fresh `tapped` list, so an entry can only come from the piece under test. The option case is slightly stricter than before: the comment says that case 3 hands back the option itself, so I use `assertSame` on `tapped.single()`. If `SectionOption` compares by value, which it probably does, `assertEquals` alone would also accept a copy. This needs one more JUnit import.

The same comment says that only those four pieces take taps. I do not assert the opposite for the others, because it still has to be checked what `tap` does on a text with no handler: it may return false or it may throw. A guess there would pin the behaviour of the test's tree helper and not of the pieces.

For the lock piece, the isolated test requires an empty text list as well as the "ShowNotification" node. This agrees with the shared list, in which "ShowNotification" does not appear even though case 15 is drawn there. The image piece likewise must give no text and at least one node of kind "image". I keep `any` there and do not demand exactly one image, since the number of nodes is not promised anywhere; drawing it alone is what makes the check meaningful.

The drag test has a different gap. Its last step starts at -150.5 with a delta of -500, which would land on 349.5, far above zero, and it closes. No step moves back towards zero and stops short of it. An implementation that closed on every negative delta, or that closed as soon as the offset came within a hundred of zero, would fit that closing step equally well.

Two fresh cases starting at -20 close that gap. With a delta of -19.5 the result is -0.5, still below zero, so the offset must become -0.5 and the flag must stay true. With a delta of -20.5 the result would be 0.5, so the flag must turn false and the offset must stay at -20. All of these values are exact in a Float, so the comparisons need no tolerance. I leave a landing on exactly 0 unpinned, because the comments describe only results below and above zero, and the right answer for equality still has to be checked.

I also add a check of the open flag directly after the first small step of the existing drag sequence, next to the check that the change is consumed. As it stands, the flag is first read after the second step, so if the first step closed it, the failure would be blamed on the wrong drag. The rest of the sequence stays useful as it is, because it shows that each step continues from the current offset. Finally, the file's opening comment should say that the pieces are drawn both together and alone, and that most of the isolated ones use other values, so that nobody later makes the two sets of strings identical for tidiness.

@@ -1,5 +1,6 @@
 /*
- * Draws the numbered pieces of SectionContentLambda and checks their texts and taps. It also calls
+ * Draws the numbered pieces of SectionContentLambda, first together and then one by one, and checks
+ * their texts and taps. Alone, most pieces take other values than they do together. It also calls
  * some cases outside composition: a category tap that opens a product list through the router, a
  * measure step inside SubcomposeLayout, and a drag handler that moves an offset. Each piece is
  * built with its number first and two arguments. It is then invoked with the composer and 0 inside
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +78,15 @@
     private val activity by lazy { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
     private val router by lazy { ((activity as BaseActivity).provideComponent() as ActivityComponent).getRouter() }
 
+    /** Draws [piece] with nothing else in its view, so all that the tree holds comes from it. */
+    private fun drawPiece(piece: SectionContentLambda): ComposeView =
+        draw({ composer: Any?, _: Any? -> piece.invoke(composer, 0) })
+
     /** Draws [content] in a ComposeView beside the started app's screen. */
     private fun draw(content: Any): ComposeView {
         val view = ComposeView(activity)
-        // Unlike in the screen test, content is passed straight through, so each test writes its
-        // own composable lambda.
+        // Unlike in the screen test, content is passed straight through, so a test that does not
+        // go through drawPiece writes its own composable lambda.
         view.setContent(v0.b_2(content, true, 1))
         activity.findViewById<android.view.ViewGroup>(android.R.id.content).addView(view)
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +119,8 @@
             SectionContentLambda(15, StorePasswordTheme(), LockState()).invoke(composer, 0)
             SectionContentLambda(0, Modifier, "").invoke(composer, 0)
         })
+        // This list pins the order across the pieces; the tests of single pieces below pin which
+        // text belongs to which piece.
         // Case 7 draws only the title, and the tag carousel shows each list entry as its own text.
         assertEquals(listOf("New in", "Size M", "Settings", "See all", "Colour", "Vegan", "Organic", "Great", "Fits well"), view.tree.texts())
         // Only these four pieces take taps. Each lambda records a marker, except case 3, which
@@ -123,6 +131,82 @@
         // default LockState.
         assertEquals("ShowNotification", view.tree.all().single { it.kind == "lockScreen" }.text)
         // A blank image URL shows the bundled placeholder.
+        assertTrue(view.tree.all().any { it.kind == "image" })
+    }
+
+    @Test
+    fun headerAloneDrawsItsTitleAndTakesTheTap() {
+        val tapped = ArrayList<Any?>()
+        val view = drawPiece(SectionContentLambda(1, SectionHeader("Sale"), { tapped.add("header") }))
+        assertEquals(listOf("Sale"), view.tree.texts())
+        assertTrue(view.tree.tap("Sale"))
+        assertEquals(listOf<Any?>("header"), tapped)
+    }
+
+    @Test
+    fun optionAloneHandsItselfToTheTap() {
+        val tapped = ArrayList<Any?>()
+        val option = SectionOption("Size L")
+        val view = drawPiece(SectionContentLambda(3, option, { it: Any? -> tapped.add(it) }))
+        assertEquals(listOf("Size L"), view.tree.texts())
+        assertTrue(view.tree.tap("Size L"))
+        // The very object given to the piece comes back, not only an equal one.
+        assertSame(option, tapped.single())
+    }
+
+    @Test
+    fun settingsAloneDrawTheTitleOfTheirTheme() {
+        // "Settings" could also be a fixed text, so this theme carries another title.
+        val settings = SettingsTheme(navigationBar = SettingsNavigationBarTheme(title = SettingsTitleTheme("My account")))
+        val view = drawPiece(SectionContentLambda(7, settings, JsonNamesHelper()))
+        assertEquals(listOf("My account"), view.tree.texts())
+    }
+
+    @Test
+    fun labelAloneDrawsItsTextAndTakesTheTap() {
+        val tapped = ArrayList<Any?>()
+        val view = drawPiece(SectionContentLambda(9, LabelTheme(text = "View more"), { tapped.add("label") }))
+        assertEquals(listOf("View more"), view.tree.texts())
+        assertTrue(view.tree.tap("View more"))
+        assertEquals(listOf<Any?>("label"), tapped)
+    }
+
+    @Test
+    fun attributesAloneDrawTheSelectorTitleAndTakeTheTap() {
+        val tapped = ArrayList<Any?>()
+        val theme = AttributesConfigTheme(selector = AttributesConfigTheme.Selector(title = LabelTheme(text = "Material")))
+        val view = drawPiece(SectionContentLambda(10, theme, { tapped.add("attributes") }))
+        assertEquals(listOf("Material"), view.tree.texts())
+        assertTrue(view.tree.tap("Material"))
+        assertEquals(listOf<Any?>("attributes"), tapped)
+    }
+
+    @Test
+    fun tagCarouselAloneDrawsOneTextForEachTag() {
+        val one = drawPiece(SectionContentLambda(11, VProductTagCarousel(), arrayListOf("Wool")))
+        assertEquals(listOf("Wool"), one.tree.texts())
+        val three = drawPiece(SectionContentLambda(11, VProductTagCarousel(), arrayListOf("Wool", "Linen", "Recycled")))
+        assertEquals(listOf("Wool", "Linen", "Recycled"), three.tree.texts())
+    }
+
+    @Test
+    fun reviewAloneDrawsItsTwoTexts() {
+        val view = drawPiece(SectionContentLambda(12, VReviewCards(), JudgeMeReview("Soft", "Washes well", 5)))
+        assertEquals(listOf("Soft", "Washes well"), view.tree.texts())
+    }
+
+    @Test
+    fun lockAloneDrawsOneLockScreenAndNoText() {
+        val view = drawPiece(SectionContentLambda(15, StorePasswordTheme(), LockState()))
+        assertEquals(emptyList<String>(), view.tree.texts())
+        assertEquals("ShowNotification", view.tree.all().single { it.kind == "lockScreen" }.text)
+    }
+
+    @Test
+    fun imageAloneDrawsAnImageAndNoText() {
+        val view = drawPiece(SectionContentLambda(0, Modifier, ""))
+        assertEquals(emptyList<String>(), view.tree.texts())
+        // No other piece is in this tree, so the image can only come from case 0.
         assertTrue(view.tree.all().any { it.kind == "image" })
     }
 
@@ -179,6 +263,7 @@
         drag.invoke(moved, 0.5f)
         assertEquals(-100.5f, offset.value)
         assertTrue(moved.isConsumed)
+        assertTrue(open.value)
         // -100.5 - 50 gives -150.5, which is still below zero, so the open flag stays true.
         drag.invoke(PointerInputChange(Offset(0f, 0f)), 50f)
         assertEquals(-150.5f, offset.value)
@@ -189,4 +274,24 @@
         assertFalse(open.value)
         assertEquals(-150.5f, offset.value)
     }
+
+    @Test
+    fun dragBackThatStopsJustBelowZeroMovesAndStaysOpen() {
+        val offset = mutableStateOf(-20f)
+        val open = mutableStateOf(true)
+        // -20 - (-19.5) gives -0.5, still below zero, so this is a move like any other.
+        SectionContentLambda(19, offset, open).invoke(PointerInputChange(Offset(0f, 0f)), -19.5f)
+        assertEquals(-0.5f, offset.value)
+        assertTrue(open.value)
+    }
+
+    @Test
+    fun dragBackThatEndsJustAboveZeroClosesAndLeavesTheOffset() {
+        val offset = mutableStateOf(-20f)
+        val open = mutableStateOf(true)
+        // -20 - (-20.5) would give 0.5, just above zero, so the flag turns false instead.
+        SectionContentLambda(19, offset, open).invoke(PointerInputChange(Offset(0f, 0f)), -20.5f)
+        assertFalse(open.value)
+        assertEquals(-20f, offset.value)
+    }
 }
